The navigation-bar item drawable ignores the bounds it is given. It paints its background over the whole canvas with drawColor, and it places the icon and label as if the item always started at the canvas origin and measured iconWidth by the menu width. When a host gives the drawable bounds that are offset or sized differently, the icon and label land in the wrong place and the background covers neighbouring content. The item should draw only inside its bounds, centred in them. When no bounds have been set, it should keep drawing at its current origin and size.

The draw method works in absolute canvas coordinates today. It computes centerX from iconWidth minus the bitmap width, and it calls c.drawColor(bgColor), which fills the entire current clip of the canvas. It fits the label to iconWidth and centres it at iconWidth / 2. It derives the vertical padding from CommonUtils.menuWidth minus the icon height, the text size and a fixed 20. Nothing in the method reads getBounds(), so the Drawable contract, which says a drawable draws within its bounds, is not honoured.

This goes unnoticed as long as the host sets bounds at the origin whose size happens to match iconWidth and the menu width. Both the navigation bar item view and the tab bar button build an off and an on instance with the same iconWidth, and a host such as a state list or a compound button probably hands them bounds. A compound button, for example, positions its button drawable by gravity, so left and top are not necessarily zero. As soon as they are not, the icon and label are drawn at the wrong offset and the background paints the whole view, or whatever the clip currently allows, rather than the item's own rectangle.

Here is a concrete case: bounds of (40, 0, 160, 120), with iconWidth 120, a menu width of 120, a 60 by 60 icon and a text size of 20. Under the present lines the padding is (120 - 60 - 20 - 20) / 2 = 10. The icon is drawn at x 30, y 15, and the label is centred at x 60 with its baseline at 60 + 10 + 20 + 10 = 100. All of that is relative to the canvas origin, so the icon sits 40 pixels left of the item, and bgColor covers everything the clip permits. Under the new lines the same values are used, but the canvas is first translated by (40, 0) and clipped to 120 by 120. The icon lands at canvas x 70, the label is centred at canvas x 100, and only the item's rectangle is filled.

A second case has bounds of (0, 0, 200, 120) with iconWidth still 120. Today the label is fitted to 120 and centred at 60, and the icon starts at (120 - 60) / 2 = 30, so the item hugs the left part of its area. With the change the layout box is 200 wide. The label is fitted to 200 and centred at 100, and the icon starts at 70, which is the centre of what the host actually allotted.

I want to fix this by translating the canvas rather than by adding bounds.left and bounds.top to every coordinate. The icon and text are coloured by shaders built in setShade. The icon shader is a LinearGradient from y 0 to the bitmap height, and the text shader runs from 0 to 10, both in mirror tile mode. Shaders are evaluated in the canvas coordinate space at draw time. Translating keeps the gradients anchored to the item's own origin, the same relationship they have today when everything starts at zero. Offsetting the draw calls would move the geometry but leave the gradients behind. That is harmless while both stops share one colour, but it is the kind of mismatch that would surface the moment a real two-colour shade is introduced.

The background needs the same care. Replacing drawColor with drawRect would also work, but clipping to the box and keeping drawColor gives one clear region for all three draw calls. It also stops an oversized label or icon from spilling into a neighbour. I save the canvas state before translating and clipping and restore it to that count at the end, so the host's canvas is left exactly as it was handed in.

For sizing I introduce two small helpers that resolve the layout box. The width is the bounds width when the bounds are not empty, otherwise iconWidth. The height is the bounds height when the bounds are not empty, otherwise CommonUtils.menuWidth, which is the height the padding formula already assumes. The fallback matters. A drawable whose bounds were never set has an empty Rect, and drawing it today still produces the full item at the origin. I do not want to turn that into a blank item for any host that draws without calling setBounds first. With the fallback, and with an empty rectangle at the origin, translate is a no-op and the box equals the old iconWidth by menuWidth area. Output is then identical to the present code, except that the background is limited to that area instead of the whole clip.

The height helper returns a float. The existing padding expression mixes CommonUtils.menuWidth with float arithmetic, and a float return works whether that field is an int or a float. The width stays an int, because iconWidth and Rect.width() are both ints and centerX is computed as an int just as it is now.

I also considered whether the constructor's scaling should follow the bounds instead of menuWidth. It should not. The bitmap is decoded and scaled once, before any bounds exist, and rescaling on every bounds change would be a separate behavioural change. The icon keeps its current size and is only positioned inside the box. For the same reason, refitText stays as it is. It just receives the box width instead of iconWidth, so the label fits the space it is really drawn in.

Some edge cases need attention. If the bounds are narrower than the icon, centerX goes negative, exactly as it does today when iconWidth is smaller than the bitmap, and the clip now trims the overhang instead of letting it bleed out. If the bounds are shorter than the icon plus the label, the padding goes negative as before, and again the clip keeps the result inside the item. Non-empty bounds with a zero-sized dimension cannot occur, because Rect.isEmpty is true whenever the width or height is not positive, so those fall back too.

I still have to make sure nothing else reads positions from draw. setShade builds its shaders from the bitmap height and fixed values only, so it needs no change. getOpacity keeps returning 0, and setAlpha and setColorFilter stay no-ops, because none of them is about placement. The constructor signature and the public shade constants are untouched, so both callers keep compiling and get the same drawables.

The class comment at the top describes what the drawable draws. It should now say that the item is laid out within the drawable's bounds, with the origin-and-iconWidth box as the fallback. The worked example inside draw speaks of a menu width of 120 determining the padding. That becomes the box height, which equals the menu width when no bounds are set, so I reword it to stay true.

A test should render the drawable into a bitmap-backed canvas twice. The first time it should use bounds at the origin of iconWidth by menuWidth and compare the result with a render that has no bounds set. The second time it should use bounds offset by some left and top and check that the pixels outside the bounds keep the canvas's prior colour, that the icon's alpha appears centred in the bounds, and that the label stays within them. A third check should widen the bounds and confirm that the icon's left edge moves to (box width - bitmap width) / 2 relative to bounds.left.

@@ -1,6 +1,8 @@
 /*
  * Draws a navigation-bar item: a background fill, an icon below a top margin, and a bold label
- * centred beneath it. The icon is scaled to half the menu width and reduced to an alpha mask, so
+ * centred beneath it, all laid out and clipped to the drawable's bounds. When no bounds are set
+ * the item falls back to a box at the origin, iconWidth wide and the menu width high.
+ * The icon is scaled to half the menu width and reduced to an alpha mask, so
  * the paint's shader decides its colour. setShade turns a shade code into one-colour linear
  * gradients for both the icon and the text. The constructor must run initColor before setShade,
  * which reads the theme colours, and must decode the bitmap first, because the icon gradient spans
@@ -18,6 +20,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -83,6 +86,22 @@
 	}
 
 	/**
+	 * Width the icon and label are centred in: the bounds width once bounds are set, otherwise
+	 * iconWidth.
+	 */
+	private int boxWidth(Rect bounds) {
+		return bounds.isEmpty() ? iconWidth : bounds.width();
+	}
+
+	/**
+	 * Height the icon and label are stacked in: the bounds height once bounds are set, otherwise
+	 * the menu width, which is the height the item is laid out in without bounds.
+	 */
+	private float boxHeight(Rect bounds) {
+		return bounds.isEmpty() ? CommonUtils.menuWidth : bounds.height();
+	}
+
+	/**
 	 * Shrinks the size in 0.3 steps until the text fits the width. It returns 1 as soon as the
 	 * size would drop to 1 or below, and otherwise returns the first size that fits.
 	 */
@@ -114,27 +133,36 @@
 
 	@Override
 	public void draw(Canvas c) {
+		Rect bounds = getBounds();
+		int boxWidth = boxWidth(bounds);
+		float boxHeight = boxHeight(bounds);
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		int centerX = (int) ((iconWidth - w) / 2.0f);
+		int centerX = (int) ((boxWidth - w) / 2.0f);
+		int saveCount = c.save();
+		// Draws in the item's own coordinates, so the shaders, which start at 0, stay aligned with
+		// the icon and the text wherever the bounds are placed, and the fill covers only the item.
+		c.translate(bounds.left, bounds.top);
+		c.clipRect(0, 0, boxWidth, boxHeight);
 		c.drawColor(bgColor);
 		Paint pn = new Paint();
 		pn.setColor(selectedColor);
 		pn.setStyle(Paint.Style.FILL);
 		float textSize = CommonUtils.menuItemSpacing;
-		textSize = refitText(label, textSize, iconWidth, pn);
+		textSize = refitText(label, textSize, boxWidth, pn);
 		pn.setTextSize(textSize);
 		pn.setTypeface(Typeface.DEFAULT_BOLD);
 		pn.setFakeBoldText(true);
 		pn.setTextAlign(Paint.Align.CENTER);
 		pn.setAntiAlias(true);
 		pn.setShader(textShader);
-		// Example: with a menu width of 120, an icon height of 60 and a text size of 20, padding
-		// is 10, the icon top is at 15 and the text baseline is at 100.
-		float padding = (CommonUtils.menuWidth - h - textSize - 20f) / 2.0f;
-		c.drawText(label, (iconWidth / 2.0f), h + padding + textSize + 10f, pn);
+		// Example: with a box height of 120, an icon height of 60 and a text size of 20, padding
+		// is 10, the icon top is at 15 and the text baseline is at 100, measured from the box top.
+		float padding = (boxHeight - h - textSize - 20f) / 2.0f;
+		c.drawText(label, (boxWidth / 2.0f), h + padding + textSize + 10f, pn);
 		pn.setShader(shader);
 		c.drawBitmap(bitmap, centerX, padding + 5f, pn);
+		c.restoreToCount(saveCount);
 	}
 
 
